The dialog shown after a system-generated pin is accepted offers only a save button. The caller has no way to let the user turn down saving the credential from the dialog itself. Some flows need that choice, where saving is optional rather than required. Callers should be able to ask for a cancel button next to save. Pressing cancel should just close the dialog, without queueing the follow-up passcode prompt. If a caller does not ask for it, the dialog should look and behave exactly as it does today. The opt-in setting should not be passed on to the next dialog.

Today `onCreateDialog` builds an `AlertDialog` with a title, icon, the inflated layout and one positive button labelled `ui_credential_save`. A comment notes that only a positive button is set, so there is no decline choice. The save listener takes the fragment arguments, sets `eventId` to `Security.BIND_EVENT_MOBILITY_DIALOG_CREDS`, and queues `RSANextPasscodeDialog` at `DialogPriority.PROMPT`. It forwards every other key unchanged. The only ways out without saving are a system back press or an outside touch, which a caller cannot offer as a deliberate choice.

Elsewhere in the program, this dialog is built through `BaseDialog.getDialogBundle(RSAPinAcceptedDialog.class, params)`. That means options travel in the arguments bundle rather than through constructor parameters. So the natural place for the new option is a boolean argument key. I expose the key as a public constant so callers can write it without repeating a bare string. I also add a convenience overload `newInstance(Bundle, boolean)` that puts the flag into the bundle and delegates to the existing `newInstance(Bundle)`. The original factory keeps its exact signature and behaviour, so the reflective path and any direct callers still work. The overload replaces a null bundle with an empty one, because it has to write into it. The original factory still passes null through as it does now.

I considered controlling this through `setCancelable` instead. That only governs back presses and outside touches, not a visible choice, and changing it would alter today's default. A negative button with `android.R.string.cancel` and a null listener is the smallest approach. `AlertDialog` already dismisses itself when any of its buttons is pressed, and the platform string avoids adding a new resource. I use `android.R` fully qualified because the file already imports the app's own `R`.

The flag is read once in `onCreateDialog` from `getArguments()`. The read tolerates a null arguments bundle and defaults to false when the key is absent. With the flag false nothing changes: the builder chain is the same and no negative button is added. The negative button is attached after the chain, just before `builder.create()`, only when the flag is true. The old comment claiming there is never a decline choice becomes false, so I rewrite it to say the cancel button is optional.

The save path needs one adjustment. The existing comment promises that only `eventId` changes and every other key goes to `RSANextPasscodeDialog`. If the flag stayed in the bundle, the next dialog would receive a key meant for this one. I remove the key from the bundle before queueing and update that comment to say so. Because the bundle is changed in place, removing the key also means a later reuse of these arguments will not show the cancel button again. That matches the intent: the key only applies to this prompt.

Take arguments holding only an `eventId`, say some pin-accept event. Under the present lines the user sees one save button. Pressing it sets `eventId` to `BIND_EVENT_MOBILITY_DIALOG_CREDS` and queues the passcode dialog with the same other keys. Under the new lines the result is identical. Removing an absent key is a no-op, so the forwarded bundle is the same.

Now take the same arguments with the flag set to true. Today the flag would be ignored, and it would be forwarded to the next dialog. Under the new lines the dialog shows cancel and save. Cancel dismisses it, and nothing is queued. Save queues the passcode dialog with `eventId` switched and the flag removed.

A test should pin down three things. First, without the key the built dialog has no negative button. Second, with the key set to true, a negative button exists and pressing it queues nothing through `DialogManager`. Third, after save, the bundle handed to `PromptDialog.getDialogBundle` lacks the key but keeps every other original key. It would also be worth checking that `newInstance(null, true)` yields arguments containing the flag.

@@ -14,6 +14,12 @@
  */
 public class RSAPinAcceptedDialog extends PromptDialog {
     /**
+     * Optional boolean argument. When true, the dialog also shows a cancel button so the user can decline saving
+     * the credential. When absent or false, only the save button is shown.
+     */
+    public static final String ARG_ALLOW_DECLINE = "allowDecline";
+
+    /**
      * Creates a new instance of RSAPinAcceptedDialog
      * @param dialogData Information to be sent back when user responds
      * @return New instance of RSAPinAcceptedDialog is returned
@@ -24,6 +30,20 @@
         RSAPinAcceptedDialog rpad = new RSAPinAcceptedDialog();
         rpad.setArguments(dialogData);
         return rpad;
+    }
+
+    /**
+     * Creates a new instance of RSAPinAcceptedDialog that may offer a cancel button
+     * @param dialogData Information to be sent back when user responds
+     * @param allowDecline True to show a cancel button next to the save button
+     * @return New instance of RSAPinAcceptedDialog is returned
+     */
+    public static RSAPinAcceptedDialog newInstance(Bundle dialogData, boolean allowDecline) {
+        if (dialogData == null) {
+            dialogData = new Bundle();
+        }
+        dialogData.putBoolean(ARG_ALLOW_DECLINE, allowDecline);
+        return newInstance(dialogData);
     }
 
     /**
@@ -43,8 +63,11 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Only a positive button is set, so this dialog offers a single action and no decline
-        // choice.
+        // The save button is always set. A cancel button is only offered when the caller asked
+        // for it through ARG_ALLOW_DECLINE.
+        Bundle args = getArguments();
+        final boolean allowDecline = args != null && args.getBoolean(ARG_ALLOW_DECLINE, false);
+
         builder.setView(layout)
                 .setTitle(R.string.ui_credential_authentication)
                 .setIcon(R.drawable.ic_product_logo)
@@ -55,15 +78,21 @@
 
                         // Switch dialogs
                         bundle.putInt("eventId", Security.BIND_EVENT_MOBILITY_DIALOG_CREDS);
-                        // Only eventId is changed. Every other key from these arguments goes with
-                        // RSANextPasscodeDialog, which is queued at PROMPT priority rather than
-                        // shown directly.
+                        bundle.remove(ARG_ALLOW_DECLINE);
+                        // Only eventId is changed and the decline option is dropped. Every other key
+                        // from these arguments goes with RSANextPasscodeDialog, which is queued at
+                        // PROMPT priority rather than shown directly.
                         DialogManager.queuePromptDialog(DialogPriority.PROMPT,
                                 PromptDialog.getDialogBundle(RSANextPasscodeDialog.class, bundle),
                                 R.string.ui_notification_authentication_required, R.drawable.ic_notification_auth);
                     }
                 });
 
+        if (allowDecline) {
+            // Cancel only dismisses this dialog; RSANextPasscodeDialog is not queued
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         return builder.create();
     }
 }
